The assistant tab tests only ever open the tab right after a fresh sign-in. Nothing covers a signed-in member who opens it once more, for example through its deep link while it is already up, and the shared opening helper cannot be used for that because signing in is part of it. Please make that situation available to tests and cover it: the newly opened tab must be a tab of its own and list the same inbox. Reading the inbox should also wait until all expected items are there, not just the first, so that two readings can be compared reliably.

The helper `openLanding` does three things in one go: it starts the process lifecycle, signs in, and then opens Main on the assistant tab and waits for its pages. A test that wants the tab for a member who is already signed in has no entry point for the last part alone. Calling `openLanding` twice would sign in twice, which is a different situation from the one I want to cover.

So the first need is a seam between signing in and opening. I keep `openLanding` with its name, its empty parameter list and its result, and let it hand over to a second helper, `openLandingSignedIn`, once the sign-in is done. Any other test that uses `openLanding` gets the same sequence as before: lifecycle, sign-in, tab, wait, landing fragment.

A boolean parameter on `openLanding` would also work, but a call such as `openLanding(false)` says little at the place where it stands, and the lifecycle start would have to be made conditional as well. Two named methods, one built on the other, read better and leave no combination that makes no sense.

The second need is in how the inbox is read. The present test waits until `inboxCard.items` is not empty and then at once expects six texts. Its own comment says that those six come from three kinds of things: unread notifications, a to-do and polls. If the list is filled in more than one step, the wait can end too early. Whether it is filled in steps still has to be checked in the view model, but the condition does not protect against it either way.

Take a moment at which one item has arrived. Under the present condition `!items.isEmpty()` is true, the loop collects one text, and the size assertion compares 6 with 1 and fails although the rest may be on its way. With a condition of `items.size() >= count` and a count of 6, the comparison is 1 >= 6, which is false, so the wait goes on and lets another frame pass. When the sixth item arrives, 6 >= 6 holds and the texts are collected.

I choose "at least" and not "exactly" on purpose. If the inbox lists seven items, 7 >= 6 ends the wait and the size assertion then reports 6 against 7, which is a clear message. An exact comparison would keep waiting on a list that never matches and hide what was actually there. With too few items the failure now probably comes from the wait and not from the assertion, which is a little less telling, but the test still cannot pass on an incomplete list, because the size assertion remains.

Reading the texts becomes a helper, `inboxTexts`, because the new test needs it twice and the existing one needs it once. It takes the expected count as a parameter, so a test with other data is not tied to six. The number itself gets a name, `OPEN_ITEMS`, and the explanation of the three kinds of items moves there from the test body. The page count of 3 appears in two waits, so it becomes `PAGES`, and the shared question whether the tab has its pages becomes `hasPages`. The wallpaper test asks only that question, without requiring resumed pages, and keeps doing so.

The new test opens the tab, reads the inbox, opens the tab again without signing in, and compares. First it checks that the two landing fragments belong to different activities and that their inbox fragments are different objects. Without this, a mistake in the helper that returned the first tab again would make the comparison of texts trivially true. Then it checks that the view state of the second tab is 0, the same value that the first test expects after opening.

The comparison of texts is a plain `assertEquals` on the two lists, so order counts. A member who opens the tab again expects the items where they were, and nothing in the test changes the server's data in between. For the first reading I would expect the two texts that the existing test names, the hot work permit procedure and the training poll, to be among six, and the second reading must be equal to it element by element. Comparing sets would be more lenient, but it would miss a doubled or reordered entry.

One assumption deserves a look when this runs: the notifications page is resumed next to the inbox, and if showing it marked notifications as read, the second inbox would be shorter. I think that is unlikely while the page is only beside the visible one. If it does happen, the test fails, and that is the right outcome, since unread items would vanish without the member having looked at them.

I leave the first Main open instead of finishing it. That matches the deep link arriving while the tab is up, and it is the harder case, since both tabs live side by side under one sign-in. The existing assertions stay as they are in strength: the view state, the size of six and the two named texts are all still checked.

@@ -1,6 +1,7 @@
 package com.weldatra.advodroid.assistant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,12 @@
 /** The assistant tab of Main loads the bootstrap and shows its pages. */
 public class AssistantHomeTest extends BackendTest {
 
+    /** The inbox, the notifications and the services. */
+    private static final int PAGES = 3;
+
+    /** What the inbox lists: three unread notifications, the open to-do and the two open polls. */
+    private static final int OPEN_ITEMS = 6;
+
     /**
      * Main on its assistant tab, as a tap on the tab or its deep link opens it, on a device without managed
      * configuration.
@@ -57,13 +64,36 @@
         return null;
     }
 
-    /** Main's assistant tab with its pages built from the bootstrap. */
+    /** Whether Main's assistant tab has its pages, resumed or not. */
+    static boolean hasPages(MainActivity main) {
+        return landing(main) != null && landing(main).pagerAdapter.getCount() == PAGES;
+    }
+
+    static AssistantInboxFragment inbox(AssistantLandingFragment landing) {
+        return (AssistantInboxFragment) landing.pagerAdapter.getItem(0);
+    }
+
+    /** The texts of the inbox in its order, read once it lists at least {@code count} items. */
+    static List<String> inboxTexts(AssistantLandingFragment landing, int count) throws Exception {
+        AssistantInboxFragment inbox = inbox(landing);
+        waitFrames(() -> inbox.viewModel != null && inbox.viewModel.inboxCard.items.size() >= count);
+        List<String> texts = new ArrayList<>();
+        for (AssistantInboxItem item : inbox.viewModel.inboxCard.items) texts.add(item.inboxItemText);
+        return texts;
+    }
+
+    /** Main's assistant tab with its pages built from the bootstrap, after a fresh sign-in. */
     static AssistantLandingFragment openLanding() throws Exception {
         startProcessLifecycle();
         signIn();
+        return openLandingSignedIn();
+    }
+
+    /** The assistant tab of a new Main with its pages, for the member who is signed in already. */
+    static AssistantLandingFragment openLandingSignedIn() throws Exception {
         MainActivity main = openAssistantTab();
         // the inbox and the notifications page beside it are in place
-        waitFrames(() -> landing(main) != null && landing(main).pagerAdapter.getCount() == 3
+        waitFrames(() -> hasPages(main)
                 && landing(main).pagerAdapter.getItem(0).isResumed() && landing(main).pagerAdapter.getItem(1).isResumed());
         return landing(main);
     }
@@ -72,14 +102,22 @@
     public void assistantTabShowsInboxNotificationsAndServices() throws Exception {
         AssistantLandingFragment landing = openLanding();
         assertEquals(0, landing.binding.multiState.getViewState());
-        AssistantInboxFragment inbox = (AssistantInboxFragment) landing.pagerAdapter.getItem(0);
-        waitFrames(() -> inbox.viewModel != null && !inbox.viewModel.inboxCard.items.isEmpty());
-        List<String> texts = new ArrayList<>();
-        for (AssistantInboxItem item : inbox.viewModel.inboxCard.items) texts.add(item.inboxItemText);
-        // three unread notifications, the open to-do and the two open polls
-        assertEquals(6, texts.size());
+        List<String> texts = inboxTexts(landing, OPEN_ITEMS);
+        assertEquals(OPEN_ITEMS, texts.size());
         assertTrue(texts.contains("Acknowledge the hot work permit procedure"));
         assertTrue(texts.contains("Which training should we run next month?"));
+    }
+
+    /** The tab opened once more by the signed-in member, while the first is still up, has the same inbox of its own. */
+    @Test
+    public void assistantTabOpenedAgainShowsTheSameInbox() throws Exception {
+        AssistantLandingFragment first = openLanding();
+        List<String> texts = inboxTexts(first, OPEN_ITEMS);
+        AssistantLandingFragment again = openLandingSignedIn();
+        assertNotSame(first.getActivity(), again.getActivity());
+        assertNotSame(inbox(first), inbox(again));
+        assertEquals(0, again.binding.multiState.getViewState());
+        assertEquals(texts, inboxTexts(again, OPEN_ITEMS));
     }
 
     /** The app started again after the program changed on the server refreshes its assistant assets and wallpaper. */
@@ -88,7 +126,7 @@
         startProcessLifecycle();
         signInTo(PROGRAM_ID);
         MainActivity main = openAssistantTab();
-        waitFrames(() -> landing(main) != null && landing(main).pagerAdapter.getCount() == 3); // the bootstrap is stored
+        waitFrames(() -> hasPages(main)); // the bootstrap is stored
         server.store().updateProgram(PROGRAM_ID, "theme.wallpaper_image_url", server.baseUrl() + "static/img/works-crew-header.png");
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         Robolectric.buildActivity(MainActivity.class, shadowOf(launcher).getNextStartedActivity()).setup();
